Every write on a table's relations (delete, plain update, and both N-to-one updates) carries its own full copy of the wait, refuse, run and unlock sequence. The six relation reads each spell out their own traversal and side comparison. A rule that must hold everywhere is therefore kept by hand in many places, and one copy can drift unnoticed.

Have the locking rule and each side rule stated once in this class. Callers must notice nothing: same results and order, same locks and 30-unit wait, same exceptions, same log text, same treatment of null entries.

The four write methods have one shape. Each fetches a FineLock, starts with locked as false, calls tryLock with 30L and the default time unit, returns false if the lock is refused, makes one session call, logs and returns false on InterruptedException, and unlocks in finally only when locked is true. Only two things really differ between them: which lock is taken and which session call is made. Everything else is repeated text.

That repetition is the weak point. The guard in finally matters, because unlocking a lock that was never taken is an error in most lock implementations, and the early return on a refused lock is what stops a write from running unprotected. Today those rules hold only because four copies happen to agree. Anyone who changes the wait or the interrupt handling has to find all four, and a reader has to compare them line by line to learn that they are equal.

The reads have a milder form of the same trouble. Six methods fetch a config, take its relations, stream, filter and collect. The comparison of tableId with getPrimaryTableId is written out in the common N-to-one read, in its analysis twin and again inside isTableInRelation, and the attached comparison is repeated in the same way. The either-side rule is just the two one-sided rules joined by an or, but nothing in the code says so.

For the writes I want one private method that takes the lock and the piece of work, and returns the boolean the callers already return. Each public method then reduces to its two real decisions. The work goes in as a lambda, which suits a class that already filters with lambdas, and the method owns the only tryLock and the only unlock.

The awkward part is the exception. Two of the writes declare OneToOneRelationAbsentException and the other two do not. A plain Runnable cannot carry it if it is checked, and wrapping it would change what callers catch. Declaring it on the shared method would force the delete and the plain update to declare or swallow something they never throw. So I use a small private interface with an exception type parameter, and the shared method throws that same parameter. For the two N-to-one writes the compiler infers the absent exception, and for the other two it infers an unchecked one, so no public signature changes.

I considered an abstract write class with a hook method, and also a pair of acquire and release helpers. The first is heavier than a lambda for one call. The second leaves the try and finally in each public method, which is exactly the part I do not want to repeat. One method that encloses the whole sequence is the only form in which a new write cannot forget the unlock.

Order of evaluation needs care. The analysis update fetches its session while the lock is held, and the comment there says so on purpose. If I passed the session in as an argument it would be fetched before the wait. Keeping analysisSession() inside the lambda body means it still runs only after tryLock has succeeded. The lock itself is an argument, so it is still obtained before the try begins, as now.

For the reads I want one private method that takes a session and a predicate, and two small predicates for the primary and attached sides. isTableInRelation becomes its null check followed by the or of those two, with the primary side still tested first. The public reads then state a session and a side and nothing more, and the common and analysis forms can be seen to differ only in the session.

Null entries are the edge case I must not smooth over. Suppose tableId is "orders" and the list holds a relation with primary "orders" and attached "customers", then a null, then a relation with primary "items" and attached "orders". Today getRelationsOfTable returns the first and third relations in that order, because isTableInRelation answers false for null. getNtoOneRelationsOfTable throws NullPointerException on the second entry. With the shared predicates the first call still returns the same two, and the second still throws, because the primary-side predicate dereferences the relation just as the inline lambda does.

Take the null out and getNtoOneRelationsOfTable gives the first relation while getOneToNRelationsOfTable gives the other, before and after. A relation with "orders" on both sides shows up in both one-sided results and once in the either-side result, also unchanged. Putting a null check into the one-sided predicates would be easy, but it would turn a failure into a shorter list, and that is a separate decision.

On the write side, take updateRelation with a lock that cannot be had in time. Now, tryLock gives false, the method returns false and commonSession.updateRelation is never called. Afterwards the shared method returns false at the same point and the lambda never runs. If the lock is taken and updateNToOneRelation throws OneToOneRelationAbsentException, finally unlocks and the exception leaves the public method with its type intact, in both forms.

Interruption stays exactly as it is: the message "thread interrupted" is logged, the result is false, and nothing is unlocked if the wait itself was interrupted. The code does not set the thread's interrupt status again, and one might argue that it should. I leave that alone because callers would notice it. It does become a question with a single place to answer it.

RelationsBOImpl builds this object from a table id and a config bundle and returns it, and that construction is untouched. Everything I introduce is private, so nothing outside can come to depend on it. The opening comment of the file describes the lock sequence and should say where that sequence now lives. The remarks on null handling and on which lock is used remain true, and the one about reaching the final return belongs beside the shared return.

A test should pin the behaviour rather than the structure. For each of the four writes I would check a refused lock, a successful call, an interrupted wait and a session failure, asserting the return value or exception and the number of unlocks: none for a refused or interrupted wait, one otherwise. The delete should be checked against the relation-and-path lock and the updates against the TR lock, with the analysis session looked up only after acquisition. For the reads, the three-entry list above covers order, side selection and the differing null behaviour in both sessions.

@@ -4,7 +4,8 @@
  * either side, primary side only and attached side only, each in a plain and a ForAnalysis form.
  * Deletion takes the relation-and-path lock and updates take the TR lock. Each write waits a
  * bounded time, makes one session call keyed by the stored table id and unlocks in finally only
- * when the lock was taken.
+ * when the lock was taken; writeUnderLock holds that sequence for every write, and
+ * selectRelations reads the list for every filter.
  */
 package com.solberix.spider.conf.internalimp.bo.relation;
 
@@ -22,6 +23,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -57,27 +59,22 @@
     public List<Relation> getRelationsOfTable() {
         // A relation matches when this table is on either side; isTableInRelation never matches a
         // null entry.
-        List<Relation> relations = commonSession.getConfig().getRelations();
-        return relations.stream().filter(relation -> {
-            return isTableInRelation(relation);
-        }).collect(Collectors.toList());
+        return selectRelations(commonSession, this::isTableInRelation);
     }
 
     @Override
     public List<Relation> getNtoOneRelationsOfTable() {
         // There is no null check here, unlike getRelationsOfTable, so a null entry in the list
         // throws NullPointerException.
-        List<Relation> relations = commonSession.getConfig().getRelations();
         // Kept only when this table is the relation's primary side.
-        return relations.stream().filter(relation -> CompareUtils.isEqual(tableId, relation.getPrimaryTableId())).collect(Collectors.toList());
+        return selectRelations(commonSession, this::isPrimarySide);
     }
 
     @Override
     public List<Relation> getOneToNRelationsOfTable() {
         // Same null behavior as getNtoOneRelationsOfTable.
-        List<Relation> relations = commonSession.getConfig().getRelations();
         // Kept only when this table is the relation's attached side.
-        return relations.stream().filter(relation -> CompareUtils.isEqual(tableId, relation.getAttachedTableId())).collect(Collectors.toList());
+        return selectRelations(commonSession, this::isAttachedSide);
     }
 
 
@@ -85,28 +82,41 @@
         // Null relations are skipped here, so only the either-side filters accept null list
         // entries.
         if (relation == null) return false;
-        return CompareUtils.isEqual(tableId, relation.getPrimaryTableId()) || CompareUtils.isEqual(tableId, relation.getAttachedTableId());
+        return isPrimarySide(relation) || isAttachedSide(relation);
+    }
+
+    private boolean isPrimarySide(Relation relation) {
+        return CompareUtils.isEqual(tableId, relation.getPrimaryTableId());
+    }
+
+    private boolean isAttachedSide(Relation relation) {
+        return CompareUtils.isEqual(tableId, relation.getAttachedTableId());
+    }
+
+    /**
+     * Reads the session's full relation list and keeps the matching relations in list order.
+     */
+    private List<Relation> selectRelations(RelationConfigurationSession session, Predicate<Relation> filter) {
+        return session.getConfig().getRelations().stream().filter(filter).collect(Collectors.toList());
     }
 
     @Override
     public List<Relation> getRelationsOfTableForAnalysis() {
         // Applies the same isTableInRelation filter as the common form, over the analysis
         // session's unchecked config.
-        return analysisSession().getConfig().getRelations().stream().filter(this::isTableInRelation).collect(Collectors.toList());
+        return selectRelations(analysisSession(), this::isTableInRelation);
     }
 
     @Override
     public List<Relation> getNtoOneRelationsOfTableForAnalysis() {
-        List<Relation> relations = analysisSession().getConfig().getRelations();
         // Primary-side filter over the analysis session's relations.
-        return relations.stream().filter(relation -> CompareUtils.isEqual(tableId, relation.getPrimaryTableId())).collect(Collectors.toList());
+        return selectRelations(analysisSession(), this::isPrimarySide);
     }
 
     @Override
     public List<Relation> getOneToNRelationsOfTableForAnalysis() {
-        List<Relation> relations = analysisSession().getConfig().getRelations();
         // Attached-side filter over the analysis session's relations.
-        return relations.stream().filter(relation -> CompareUtils.isEqual(tableId, relation.getAttachedTableId())).collect(Collectors.toList());
+        return selectRelations(analysisSession(), this::isAttachedSide);
     }
 
     /**
@@ -120,16 +130,46 @@
     public boolean deleteTableRelations() {
         // Deletion takes the relation-and-path lock, the same lock RelationsBOImpl uses for
         // deletions.
-        FineLock lock = BOLocksHelper.getRelationAndPathLock();
+        // Removes relations for this object's table id under the lock; the return value
+        // reports only that the call completed.
+        return writeUnderLock(BOLocksHelper.getRelationAndPathLock(), () -> commonSession.delete(tableId));
+    }
+
+    @Override
+    public boolean updateRelation(List<Relation> relations) {
+        // Takes the TR lock, as RelationsBOImpl.updateRelations does.
+        // Hands the table id and the new list to the session in one call; how the list is
+        // applied is decided there.
+        return writeUnderLock(BOLocksHelper.getTRLock(), () -> commonSession.updateRelation(tableId, relations));
+    }
+
+    @Override
+    public boolean updateNToOneRelation(List<Relation> relations) throws OneToOneRelationAbsentException {
+        // Same TR lock and timeout as updateRelation; an OneToOneRelationAbsentException from the
+        // session propagates after finally unlocks.
+        return writeUnderLock(BOLocksHelper.getTRLock(), () -> commonSession.updateNToOneRelation(tableId, relations));
+    }
+
+    @Override
+    public boolean updateNToOneRelationForAnalysis(List<Relation> relations) throws OneToOneRelationAbsentException {
+        // Uses the TR lock shared with the common updates, so updates to both sessions go through
+        // one lock.
+        // The analysis session is fetched inside the write, while the lock is held.
+        return writeUnderLock(BOLocksHelper.getTRLock(), () -> analysisSession().updateNToOneRelation(tableId, relations));
+    }
+
+    /**
+     * Runs one session write under the given lock. Returns false when the lock is not taken in
+     * time or the wait is interrupted; an exception from the write propagates after the unlock.
+     */
+    private <E extends Exception> boolean writeUnderLock(FineLock lock, RelationWrite<E> write) throws E {
         boolean locked = false;
         try {
             locked = lock.tryLock(30L, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
             if (!locked) {
                 return false;
             }
-            // Removes relations for this object's table id under the lock; the return value
-            // reports only that the call completed.
-            commonSession.delete(tableId);
+            write.run();
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e, "thread interrupted");
             // The interrupt is logged and reported as failure; locked stays false, so no unlock
@@ -140,78 +180,14 @@
                 lock.unlock();
             }
         }
-        return true;
-    }
-
-    @Override
-    public boolean updateRelation(List<Relation> relations) {
-        // Takes the TR lock, as RelationsBOImpl.updateRelations does.
-        FineLock lock = BOLocksHelper.getTRLock();
-        boolean locked = false;
-        try {
-            locked = lock.tryLock(30L, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!locked) {
-                return false;
-            }
-            // Hands the table id and the new list to the session in one call; how the list is
-            // applied is decided there.
-            commonSession.updateRelation(tableId, relations);
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            return false;
-        } finally {
-            if (locked) {
-                lock.unlock();
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean updateNToOneRelation(List<Relation> relations) throws OneToOneRelationAbsentException {
-        // Same TR lock and timeout as updateRelation; an OneToOneRelationAbsentException from the
-        // session propagates after finally unlocks.
-        FineLock lock = BOLocksHelper.getTRLock();
-        boolean locked = false;
-        try {
-            locked = lock.tryLock(30L, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!locked) {
-                return false;
-            }
-            commonSession.updateNToOneRelation(tableId, relations);
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            return false;
-        } finally {
-            if (locked) {
-                lock.unlock();
-            }
-        }
         // Reached only after the session call returned without an exception.
         return true;
     }
 
-    @Override
-    public boolean updateNToOneRelationForAnalysis(List<Relation> relations) throws OneToOneRelationAbsentException {
-        // Uses the TR lock shared with the common updates, so updates to both sessions go through
-        // one lock.
-        FineLock lock = BOLocksHelper.getTRLock();
-        boolean locked = false;
-        try {
-            locked = lock.tryLock(30L, DirectLockConstant.LockSettings.DEFAULT_TIME_UNIT);
-            if (!locked) {
-                return false;
-            }
-            // The analysis session is fetched while the lock is held.
-            analysisSession().updateNToOneRelation(tableId, relations);
-        } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().error(e, "thread interrupted");
-            return false;
-        } finally {
-            if (locked) {
-                lock.unlock();
-            }
-        }
-        return true;
+    /**
+     * One session write; E is the exception it declares, inferred as unchecked when there is none.
+     */
+    private interface RelationWrite<E extends Exception> {
+        void run() throws E;
     }
 }
